The minimum sequence lengths for tiling and whole genome analysis, and the minimum resequencing template length, exist here only as digits inside refusal messages. Code that enforces them has to keep its own copy of each number, and nothing stops the text and the rule from drifting apart. The two MUX settings are separate entries, but callers still have to parse them from text. Every limit should be stated once, be readable as a number, and be what the messages quote. All current keys and texts must come back unchanged, and a message quoting an undefined limit must fail at once.

The table mixes two kinds of entry: text for the user and numbers that govern behaviour. MIN_MUX_SEQ and MAX_MUX_SEQ are the only numbers with keys of their own, and they are held as "2" and "10". Three other numbers are present only as digits inside sentences: 200 bases for tiling analysis, 200 for whole genome analysis and 10 for a resequencing template. No key yields any of these three on its own.

That matters because a refusal message is only honest if it names the limit that is actually applied. The genome probe manager shows the whole genome message in a dialog, so some code probably compares a length with a 200 of its own before it does so. If that number moves and the sentence does not, the user is told a wrong minimum, and neither the compiler nor the bundle notices. The cause is that the table offers no number to compare with, only a sentence that mentions one.

So I want each limit to be a row of its own, and each message that states a limit to take the number from that row. The MUX pair already sets the pattern: a key with digits as its value. I add MIN_TILING_SEQ_LENGTH, MIN_WHOLE_GENOME_SEQ_LENGTH and MIN_RESEQ_TEMPLATE_LENGTH beside them, and the three messages name those keys in braces instead of spelling out the figure.

Tiling and whole genome get separate rows although both are 200 today. The messages are separate and describe separate analyses, so one shared row would tie together two rules that merely happen to agree. The template minimum equals MAX_MUX_SEQ at 10 for the same accidental reason, and reusing that row would be plainly wrong.

The main design question is when the braces are replaced. Doing it in getValue looks natural, but getRBInstance hands out the bundle itself, and anyone calling getString on that would receive a sentence with a raw key in it. Hooking the lookup inside the bundle is not possible either, since ListResourceBundle declares handleGetObject final. Replacing the references while the static table is built avoids both problems, because every route then reads finished text.

It also keeps itsGenralContents meaning what it means now. The field is package-private, so a neighbour in the package could read it directly, and it should go on holding complete messages. Wrapping the array literal in a call that returns the same array leaves the field's name and type alone, and getContents can still return it as it stands.

I considered MessageFormat, with each caller passing its number in. That would leave the number with the callers, which is the very thing I want to end, and a plain getValue call would return a pattern instead of a sentence. MessageFormat also treats apostrophes specially, a trap for whoever writes the next message. A small regular expression for an upper-case key in braces is enough here.

Static order needs care. The bundle field is assigned first, and loading it instantiates this same class before the table exists. That is safe today because the superclass asks for the contents only on the first key lookup, and it stays safe, since building the table looks nothing up through the bundle. The pattern is different: the expansion uses it during initialisation, so it has to be declared above the table or it would still be null at that moment. I say so in its comment, because moving it would compile without complaint.

The expansion makes two passes. The first collects every row whose value consists only of digits, and the second rewrites the messages. A message may therefore quote a limit that stands further down the table, and a reference to an ordinary text row such as READY is refused instead of pasting "Ready" into a sentence. For a name that is not a limit I throw MissingResourceException, naming both the message and the limit. It is raised during class initialisation, so a misspelt name breaks the first use of the class instead of reaching a user's dialog. That is harsh, but the table is fixed in source and any test that touches the class would meet the failure.

For the numeric side I add getIntValue, which reads the same shared bundle as getValue and parses the result. An absent key gives the same MissingResourceException, and a key whose value is not a number gives NumberFormatException. I do not turn the rows into Integer objects: getString casts to String, so getValue("MAX_MUX_SEQ") would start failing with a ClassCastException for callers that parse the text themselves.

Take the tiling refusal. At present getValue("TILING_SEQ_LENGTH_SEARCH_DENY_MSG") returns "Minimum sequence length supported for tiling analysis is 200 bases." straight from the literal. Afterwards the row says {MIN_TILING_SEQ_LENGTH} where the figure stood, the first pass records "200" under that key, and the call returns the identical sentence. If that one row became 250, the sentence would say 250 and getIntValue would return 250 as well.

Take also MAX_MUX_SEQ. getValue returns the string "10" now and still does afterwards, while getIntValue("MAX_MUX_SEQ") returns the int 10. Passing "READY" to getIntValue throws NumberFormatException, because "Ready" is not a number. None of the current messages contains a brace, so every sentence other than the three length refusals goes through the expansion with its characters unchanged, including the embedded newlines and the leading and trailing spaces that some fragments depend on.

Two consequences are worth stating. Code that enumerates the bundle's keys will see three more of them. A locale-specific variant brings its own table, and the expansion covers only the table in this class, so a translated message has to carry its figure already written out; I note that in the class comment. Any manager that holds its own 200 or 10 can move to getIntValue later, and which of them do so still has to be checked. Until then the number exists twice, but it at least has a place to be read from.

A test should pin the three refusal sentences literally, compare getIntValue for all five limits with 200, 200, 10, 2 and 10, and confirm that the MUX keys still come back as text through getValue. It should also walk every key of the bundle and assert that no value contains an opening brace, which catches a reference written in a form the pattern does not recognise, such as one in lower case. The absent key and the non-numeric key deserve one case each, since they fail with different exceptions.

@@ -1,21 +1,31 @@
 /*
  * Holds the user-facing text for titles, tooltips, status-bar hints, progress notices and refusal
- * messages, plus two numeric settings, as a ListResourceBundle keyed by constant strings. The
- * ResourceBundle framework creates instances and reads the table through getContents. The static
- * getRBInstance and getValue share one bundle that class initialisation loads by this class's own
+ * messages, plus a handful of numeric limits, as a ListResourceBundle keyed by constant strings.
+ * A message that quotes a limit names its key, and the number is written in while the table is
+ * built. The ResourceBundle framework creates instances and reads the table through getContents.
+ * The static getRBInstance, getValue and getIntValue share one bundle that class initialisation
+ * loads by this class's own
  * base name. Because that load happens in the static initialiser, the first use of the class
  * performs it. The returned bundle may be a locale-specific variant when one exists for the
  * default locale.
  */
 package com.braderen.ad;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Must keep its public no-argument constructor, since ResourceBundle.getBundle instantiates
  * class-based bundles reflectively through it. The static field below triggers such an
  * instantiation of this very class while the class is still initialising.
+ *
+ * A locale-specific variant supplies a table of its own. Limits named in braces are written in
+ * only for the table of this class, so the messages of a variant must carry finished text.
  */
 public class ADMSGBundle
         extends ListResourceBundle {
@@ -28,14 +38,22 @@
     private static ResourceBundle itsResourceBundle = ResourceBundle.
             getBundle("com.braderen.ad.ADMSGBundle");
     /**
-     * Each row pairs a key with a String value, and keys must match exactly. MIN_MUX_SEQ and
-     * MAX_MUX_SEQ are held as text, so getValue returns "10" rather than an int and a caller has
-     * to parse it. Fragments such as BLAST_MESSAGE_4 ", Please perform " keep leading or trailing
-     * spaces inside the value, and some messages embed a newline so the returned text spans two
-     * lines. This static array is assigned after itsResourceBundle, which works because
-     * ListResourceBundle reads getContents only on the first key lookup.
-     */
-    static final Object[][] itsGenralContents = {
+     * Matches the key of a limit in braces, such as {MIN_TILING_SEQ_LENGTH}, inside a message.
+     * Must stay above itsGenralContents, because building that table already uses the pattern.
+     */
+    private static final Pattern LIMIT_REFERENCE = Pattern.compile("\\{([A-Z_]+)\\}");
+
+    /**
+     * Each row pairs a key with a String value, and keys must match exactly. Limits such as
+     * MAX_MUX_SEQ are held as text, so getValue returns "10" while getIntValue returns the int.
+     * A message quotes a limit by naming its key in braces, and expandLimits puts the number in
+     * before the array is assigned, so no reader of this field sees the braces. Fragments such as
+     * BLAST_MESSAGE_4 ", Please perform " keep leading or trailing spaces inside the value, and
+     * some messages embed a newline so the returned text spans two lines. This static array is
+     * assigned after itsResourceBundle, which works because ListResourceBundle reads getContents
+     * only on the first key lookup.
+     */
+    static final Object[][] itsGenralContents = expandLimits(new Object[][] {
         {"INVALID_HOST_TITLE", "Invalid Server Name/IP Address"},
         {"VALID_HOSTADD", "Please specify a valid server name or IP address."},
         {"TOOLTIP_PROBE_SEARCH", "Probe Search"},
@@ -47,7 +65,13 @@
         {"STATUSBAR_PROBE_EXPORT", "Exports probe results for the selected sequence(s)"},
         {"STATUSBAR__RESEQ_PROBE_EXPORT", "Exports probe results for the selected sequence(s) or base position(s)"},
         {"STATUSBAR_PROBE", "Searches for optimal probes for selected sequence(s)"},
+
+        //Limits, digits only. Messages quote them by key in braces
         {"MIN_MUX_SEQ", "2"}, {"MAX_MUX_SEQ", "10"},
+        {"MIN_TILING_SEQ_LENGTH", "200"},
+        {"MIN_WHOLE_GENOME_SEQ_LENGTH", "200"},
+        {"MIN_RESEQ_TEMPLATE_LENGTH", "10"},
+
         {"BLAST_RESULT", "Waiting for BLAST to complete..."},
         {"BLAST_LOAD_TITLE", "Executing BLAST Search..."},
         {"READY", "Ready"},
@@ -109,11 +133,11 @@
         {"STATUSBAR_FILE_LOADMASKEDSEQUENCE", "Open masked sequence(s) from file"},
 
         //Error Message For Search
-        {"TILING_SEQ_LENGTH_SEARCH_DENY_MSG", "Minimum sequence length supported for tiling analysis is 200 bases."},
-
-        {"WHOLE_GENOME_SEQ_LENGTH_SEARCH_DENY_MSG", "Minimum sequence length supported for whole genome analysis is 200 bases."},
-
-        {"RESEQUENCING_SEQ_LENGTH_SEARCH_DENY_MSG", "Minimum template length is 10 bases."},
+        {"TILING_SEQ_LENGTH_SEARCH_DENY_MSG", "Minimum sequence length supported for tiling analysis is {MIN_TILING_SEQ_LENGTH} bases."},
+
+        {"WHOLE_GENOME_SEQ_LENGTH_SEARCH_DENY_MSG", "Minimum sequence length supported for whole genome analysis is {MIN_WHOLE_GENOME_SEQ_LENGTH} bases."},
+
+        {"RESEQUENCING_SEQ_LENGTH_SEARCH_DENY_MSG", "Minimum template length is {MIN_RESEQ_TEMPLATE_LENGTH} bases."},
         {"RESOURCES_NOT_AVAILABLE_MSG", "Sorry, the sequence is lost, please load it again."},
 
         //Tiling Primer Redesign Messages
@@ -149,7 +173,48 @@
         {"STATUSBAR_TILING_PROBE_SEARCH", "Searches for tiling probes on selected sequence..."},
         {"SEL_CRITERIA_FOR_TILINGPROBE_EXPORT", "Export can be performed on single template."},
         {"TILING_PROBE_BLAST_BOUNDATION", "Probe design rAesults are unavailable for sequence."}
-    };
+    });
+
+    /**
+     * Replaces the limits named in the messages of the given rows and returns the same array. The
+     * limits are collected first, so a message may quote one that stands further down the table.
+     * Only rows whose value consists of digits count as limits.
+     */
+    private static Object[][] expandLimits(Object[][] rows) {
+        Map<String, String> limits = new HashMap<String, String>();
+        for (Object[] row : rows) {
+            String text = (String) row[1];
+            if (text.matches("[0-9]+")) {
+                limits.put((String) row[0], text);
+            }
+        }
+        for (Object[] row : rows) {
+            row[1] = expandMessage((String) row[0], (String) row[1], limits);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text with each limit reference replaced by its number; text without a reference
+     * comes back with the same characters. A reference to anything but a limit throws
+     * MissingResourceException, which surfaces as a failed class initialisation, so a misspelt
+     * key cannot reach the user.
+     */
+    private static String expandMessage(String key, String text, Map<String, String> limits) {
+        Matcher reference = LIMIT_REFERENCE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (reference.find()) {
+            String limitKey = reference.group(1);
+            String limit = limits.get(limitKey);
+            if (limit == null) {
+                throw new MissingResourceException("Message " + key + " quotes unknown limit "
+                        + limitKey, ADMSGBundle.class.getName(), limitKey);
+            }
+            reference.appendReplacement(expanded, limit);
+        }
+        reference.appendTail(expanded);
+        return expanded.toString();
+    }
 
     /**
      * Does no work of its own; the lookup table comes from getContents, which the superclass reads
@@ -176,7 +241,19 @@
     }
 
     /**
-     * Returns the one static array to every instance. ListResourceBundle copies its rows into a
+     * Returns a limit as a number, read from the same bundle as getValue. For example,
+     * getIntValue("MIN_TILING_SEQ_LENGTH") yields 200, the figure that the tiling refusal message
+     * quotes. Absent and null keys fail as they do in getValue, and a key whose value is not a
+     * whole number throws NumberFormatException.
+     */
+    public static int getIntValue(String param) {
+        return Integer.parseInt(itsResourceBundle.getString(param));
+    }
+
+    /**
+     * Returns the one static array to every instance, with the limits already written into the
+     * messages, so lookups made directly on the bundle get finished text too. ListResourceBundle
+     * copies its rows into a
      * map on the first lookup, and throws NullPointerException there if any key or value is null.
      */
     public Object[][] getContents() {
